The progress list shows each entry as a whole percentage, so neighbouring values such as 0.125 and 0.13 both read 13% and users cannot tell them apart. Screens that use finer steps should be able to ask for one decimal place, shown only where the value actually needs it. Lists that do not ask for this must look exactly as they do today.

Each row's label is built from MathKt.roundToInt(data * 100), once for the first row and once for all the others, with a decoded prefix in front and a percent suffix behind. The float is reduced to a whole number right there, so anything finer than one percent is lost before it reaches the TextView. With 0.125 the product is 12.5, which rounds up to 13. With 0.13 it also comes out as 13. Two different entries then carry the same number, and nothing in the adapter lets a screen ask for more detail.

I want this to be an opt-in on the adapter, not a new default. AdapterProvider and PresetAdapterFactory both create the adapter with the no-argument constructor, so that constructor has to stay, and lists built through it should keep their current labels. A boolean that starts as false, with a setter, covers this. A second constructor would also work, but it would fix the choice at creation time, while a setter lets a screen switch later. A general count of decimal digits seems more than a progress label needs; one place is enough to separate half steps.

Both branches should get their number from one private helper, so the first row and the rest cannot drift apart. With the option off, the helper returns the same roundToInt(data * 100) as text, and the prefixes and suffixes around it stay as they are. With it on, it rounds to tenths of a percent through roundToInt(data * 1000). If the result divides evenly by ten, it prints the whole number; otherwise it prints the tenths divided by 10f. So 0.125 gives 125 tenths and reads 12.5, while 0.13 gives 130 tenths and still reads 13 rather than 13.0. Before the option is enabled, both keep reading 13.

Dividing as a float also keeps the sign for small negative values: -5 tenths becomes -0.5, whereas joining an integer quotient and remainder by hand would need extra care there. Plain string conversion always uses a dot, whatever the locale. That seems acceptable for a short label, and the digits stay the same kind as the integer text uses now. Values closer together than a tenth of a percent can still look alike: 0.1296 rounds to 130 tenths and also reads 13.

Rows already on screen would keep their old text after the option changes, so the setter has to ask for a rebind. It does so only when the value really changes, which makes repeated calls with the same value harmless. Tests should pin down 0.125 and 0.13 with the option off and on, in the first row and in a later one, and check that toggling refreshes rows that are already bound. The wider label should also be looked at on a narrow screen, since 12.5 takes more room than 13 at the same 17 dip size.

@@ -24,9 +24,38 @@
  */
 public final class ProgressAdapter extends BaseQuickAdapter {
 
+    /** 是否在需要时显示一位小数的百分比, 默认只显示整数 */
+    private boolean fractionalPercent = false;
+
     public ProgressAdapter() {
         super(R.layout.el0);
         addChildClickViewIds(R.id.y06);
+    }
+
+    /**
+     * 设置百分比是否保留一位小数, 整数百分比仍不带小数
+     * @param enabled true 时 0.125 显示为 12.5, false 时显示为 13
+     */
+    public void setFractionalPercent(boolean enabled) {
+        if (fractionalPercent == enabled) {
+            return;
+        }
+        fractionalPercent = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将进度转换为百分比数字文本 (不含百分号)
+     */
+    private String formatPercent(float data) {
+        if (!fractionalPercent) {
+            return String.valueOf(MathKt.roundToInt(data * 100));
+        }
+        int tenths = MathKt.roundToInt(data * 1000);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.valueOf(tenths / 10f);
     }
 
     /**
@@ -56,9 +85,9 @@
 
         TextView thirdTextView = binding.third;
         if (isFirst) {
-            thirdTextView.setText(StringDecoder.decode(new byte[]{}, 126) + MathKt.roundToInt(data * 100) + StringDecoder.decode(new byte[]{}, 96));
+            thirdTextView.setText(StringDecoder.decode(new byte[]{}, 126) + formatPercent(data) + StringDecoder.decode(new byte[]{}, 96));
         } else {
-            thirdTextView.setText(StringDecoder.decode(new byte[]{}, 141) + MathKt.roundToInt(data * 100) + '%');
+            thirdTextView.setText(StringDecoder.decode(new byte[]{}, 141) + formatPercent(data) + '%');
         }
         binding.third.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f);
         binding.second.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
